The end date picker in the announcement screen always offers 31 days, whatever year and month are selected. Picking something like February 31 is accepted without complaint. When the date is parsed it silently rolls into the next month, so the announcement is published with an end date the user never chose.

The day wheel should offer exactly the days of the selected month, leap years included. When the year or month changes and the chosen day no longer exists, the day should move to that month's last day. The date check should also refuse an impossible date rather than quietly shift it.

The screen builds its end date from three cyclic wheels. In initWheel the year wheel gets the current year and the twenty after it, the month wheel gets 1 to 12, and the day wheel always gets 1 to 31. The comment there admits the consequence: lenient parsing in publicTopic rolls an overflowing day into the next month. updateStatus joins the three current labels into endTimeText. publicTopic parses that text with a plain SimpleDateFormat("yyyy年MM月dd日"), and SimpleDateFormat is lenient by default.

Take a concrete case. Suppose the wheels show 2024, month 2 and day 31, so endTimeText reads "2024年2月31日". Today the parse succeeds and produces a Date in March. Reformatting gives "2024-03-02", which passes dateIsRight and goes to PublishAsyncTask as params[5]. The user asked for the end of February and got an announcement that runs two days longer, with nothing on screen to show it. For 2025 the same labels give "2025-03-03". April 31 gives May 1. The mistake is real and it happens silently.

What I want is a day wheel whose length always matches the selected year and month. It should be rebuilt whenever either of those wheels settles on a new item. There is a second line of defence. The end date parse becomes strict, so a label naming a day that does not exist fails and is never rolled over. With the wheels fixed, the strict parse should never be reached with a bad date. If it somehow is, the existing "mc_forum_anno_end_time" warning is a better outcome than a wrong date being published.

One alternative the code suggests is to leave the 31 days and just make parsing strict. Then February 31 would be rejected, but the user would see the generic end-time warning with no hint of why. Another is to check day against month inside dateIsRight. That method works on the already reformatted yyyy-MM-dd string, after the rollover has happened, so it is too late. Fixing the wheel itself is the only approach that stops the user choosing an impossible date.

To compute the month length I need the selected year and month as numbers. Parsing the labels back is fragile because the suffixes come from string resources. The indices are reliable: month index i is month i+1, and year index i is the first year plus i. So the local start_year in the year branch becomes a startYear field that other methods can read. Two small accessors return the selected year and month. getDaysInMonth uses a cleared Calendar set to that year and month, and reads getActualMaximum(DAY_OF_MONTH), which handles leap years without any hand-written rule.

The day items are built by a helper that uses the same "mc_forum_anno_time_day" suffix as before. The initial build and every later rebuild therefore produce identical labels, and getAllCode keeps joining the same kind of text.

refreshDayWheel computes the new length and returns early if it equals the stored dayCount. Without that check the wheel would be rebuilt and its position disturbed on every year change that does not touch February. When the length does change, it remembers the current day and sets a new WheelListAdapter. It then puts the current item back at the smaller of the old day and the new length, minus one. That is the clamping rule: day 31 becomes 29 in February 2024, 28 in February 2025 and 30 in April. A day that still exists stays where it was.

The listeners need care. changedListener currently calls updateStatus on every change outside a scroll. Resetting the day wheel's current item inside refreshDayWheel would fire that listener again, in the middle of a rebuild. An adjustingDays flag is set around the rebuild, and changedListener ignores changes while it is set. Each caller runs updateStatus once after the rebuild, so the text is refreshed exactly once with the final values.

Both listeners ask whether the wheel that changed is the year or month wheel, and only then call refreshDayWheel. The check compares the wheel reference with getWheel for the two resource ids. The scroll listener does the same in onScrollingFinished, before its updateStatus. The existing design, refreshing once when a drag ends, carries over to the day wheel unchanged. While a year or month drag is in progress, changedListener is still suppressed by wheelScrolled, as before.

Initial state matters as well. The day wheel's first build should already fit the current month, because the month wheel starts on the current month and the year wheel on index 0, the current year. The day branch of initWheel therefore computes dayCount from getSelectedYear and getSelectedMonth. That only works if wheels 1 and 2 are filled before wheel 3. initViews already calls initWheel in that order, so I extend its comment to say the order is now required. The day's current item becomes today's day, bounded by dayCount for safety; in practice today always fits the current month. The listeners are still attached after setCurrentItem in initWheel, so initialisation fires no updates, exactly as now. I am deliberately not pre-filling endTimeText. Doing so would turn the "missing end date" warning into an "end date not after today" warning for users who never touch the picker, and nothing here calls for that.

Several comments become false and must be fixed. The day branch's remark about always having 31 days and about rollover goes. The publicTopic comment about parsing gains a sentence saying parsing is strict, so an impossible day fails and the existing end date check reports it. The scroll and change listener docs should mention the day wheel refit and the suppression during a rebuild. The month wheel's note about the index offset is still accurate, because the day wheel keeps the same offset. The year wheel's note that it gets no current item is also still true.

There are edge cases to check. The wheels are cyclic, but getCurrentItem is already used as an adapter index by getAllCode, so it stays within range. That makes startYear plus the index a valid year between the current year and twenty years on. A year change alone changes the length only when February is selected, and then from 29 to 28 or back. A user sitting on February 29, 2028 who moves to 2029 lands on the 28th. Making parsing strict does not affect unpadded numbers. The fields are separated by literal characters, so "3" still parses for MM, and strictness only rejects out-of-range values. The publish arguments, their order and the yyyy-MM-dd strings sent to publishAnnounce are unchanged.

A test should cover these points. Select February in a leap year and the day wheel holds 29 items; in a common year it holds 28. Move from January 31 to February and the text reads the 29th or 28th, never March. Move from April 30 to May and the day stays 30. Feed "2024年2月31日" to the strict parse and endTimeStr stays empty, so the end date warning appears. A rebuild should also trigger only one updateStatus.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,9 +76,20 @@
     // 标记用户角色，4 版主，8 及以上 管理员
     private int currentRoleNum = 2;
 
+    /** First year on the year wheel; item i of that wheel is startYear + i. */
+    private int startYear;
+    /** Number of items currently on the day wheel, matching the selected year and month. */
+    private int dayCount = 0;
+    /**
+     * Set while the day wheel is being rebuilt, so the changes it makes to its own current item
+     * do not refresh the end date text half way through.
+     */
+    private boolean adjustingDays = false;
+
     /**
      * Refreshes the end date text only when a drag or fling ends, avoiding an update for every
-     * item passed during the scroll.
+     * item passed during the scroll. When the year or month wheel stops, the day wheel is first
+     * fitted to the length of the newly selected month.
      */
     OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 
@@ -87,18 +99,25 @@
 
         public void onScrollingFinished(WheelView wheel) {
             wheelScrolled = false;
+            if (isYearOrMonthWheel(wheel)) {
+                refreshDayWheel();
+            }
             updateStatus();
         }
     };
 
     /**
      * Covers item changes that happen without a scroll in progress, such as a programmatic
-     * setCurrentItem, so the text still follows the wheels.
+     * setCurrentItem, so the text still follows the wheels. Changes made while the day wheel is
+     * rebuilt are skipped; the rebuild is followed by a single refresh.
      */
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            if (!wheelScrolled) {
+            if (!wheelScrolled && !adjustingDays) {
+                if (isYearOrMonthWheel(wheel)) {
+                    refreshDayWheel();
+                }
                 updateStatus();
             }
         }
@@ -173,6 +192,8 @@
             selectBoardImg.setEnabled(false);
         }
         // initWheel chooses each wheel's items by comparing this id with the three wheel ids.
+        // The order matters: the day wheel takes its length from the year and month wheels, so
+        // those two are filled first.
         initWheel(resource.getViewId("mc_forum_wheel1"));
         initWheel(resource.getViewId("mc_forum_wheel2"));
         initWheel(resource.getViewId("mc_forum_wheel3"));
@@ -277,10 +298,13 @@
         String endTimeStr = "";
         try {
             // The text is the three wheel labels joined together. Parsing accepts unpadded month
-            // and day numbers, and reformatting pads them to two digits. A parse failure leaves
-            // endTimeStr empty, which the end date check below reports.
-            Date date = new SimpleDateFormat("yyyy年MM月dd日")
-                    .parse(endTimeText.getText().toString().trim());
+            // and day numbers, and reformatting pads them to two digits. Parsing is strict, so a
+            // day that does not exist in the chosen month fails instead of rolling into the next
+            // month. A parse failure leaves endTimeStr empty, which the end date check below
+            // reports.
+            SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            endTimeFormat.setLenient(false);
+            Date date = endTimeFormat.parse(endTimeText.getText().toString().trim());
             endTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
         } catch (ParseException e) {
 
@@ -488,8 +512,8 @@
             contId = new ArrayList<String>();
             // 21 entries, from the current year to 20 years on. Unlike month and day, no current
             // item is set for this wheel.
-            int start_year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-            for (int i = start_year; i <= start_year + 20; i++) {
+            startYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+            for (int i = startYear; i <= startYear + 20; i++) {
                 contId.add(i + getResources().getString(resource.getStringId("mc_forum_anno_time_year")));
             }
             wheelView.setAdapter(new WheelListAdapter(contId));
@@ -503,14 +527,14 @@
             // offset.
             wheelView.setCurrentItem(Integer.parseInt(new SimpleDateFormat("MM").format(new Date())) - 1);
         } else if (wheel == resource.getViewId("mc_forum_wheel3")) {
-            contId = new ArrayList<String>();
-            // Always 31 days whatever the month. Lenient parsing in publicTopic rolls an
-            // overflowing day, such as 31 in a 30-day month, into the next month.
-            for (int j = 1; j <= 31; j++) {
-                contId.add(j + getResources().getString(resource.getStringId("mc_forum_anno_time_day")));
-            }
+            // The day wheel holds as many days as the month chosen on the year and month wheels,
+            // which initViews fills first. refreshDayWheel rebuilds it whenever the year or month
+            // changes, so a day beyond the end of the month cannot be picked.
+            dayCount = getDaysInMonth(getSelectedYear(), getSelectedMonth());
+            contId = buildDayItems(dayCount);
             wheelView.setAdapter(new WheelListAdapter(contId));
-            wheelView.setCurrentItem(Integer.parseInt(new SimpleDateFormat("dd").format(new Date())) - 1);
+            int today = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
+            wheelView.setCurrentItem(Math.min(today, dayCount) - 1);
         }
 
         wheelView.addChangingListener(changedListener);
@@ -546,6 +570,80 @@
 
     private WheelView getWheel(int id) {
         return (WheelView) findViewById(id);
+    }
+
+    /**
+     * 判断是否为年份或月份选择器
+     * @param wheel 发生变化的选择器
+     * @return true/false
+     */
+    private boolean isYearOrMonthWheel(WheelView wheel) {
+        return wheel == getWheel(resource.getViewId("mc_forum_wheel1"))
+                || wheel == getWheel(resource.getViewId("mc_forum_wheel2"));
+    }
+
+    /**
+     * 当前选中的年份
+     */
+    private int getSelectedYear() {
+        return startYear + getWheel(resource.getViewId("mc_forum_wheel1")).getCurrentItem();
+    }
+
+    /**
+     * 当前选中的月份，1 到 12
+     */
+    private int getSelectedMonth() {
+        // Month N sits at index N-1, as set up in initWheel.
+        return getWheel(resource.getViewId("mc_forum_wheel2")).getCurrentItem() + 1;
+    }
+
+    /**
+     * 指定年月的天数
+     * @param year 年份
+     * @param month 月份，1 到 12
+     * @return 该月天数，闰年二月为 29
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 生成日期选择器的内容
+     * @param days 天数
+     * @return 从 1 到 days 的日期文字
+     */
+    private List<String> buildDayItems(int days) {
+        List<String> items = new ArrayList<String>();
+        for (int j = 1; j <= days; j++) {
+            items.add(j + getResources().getString(resource.getStringId("mc_forum_anno_time_day")));
+        }
+        return items;
+    }
+
+    /**
+     * 按选中的年月重建日期选择器
+     */
+    private void refreshDayWheel() {
+        int days = getDaysInMonth(getSelectedYear(), getSelectedMonth());
+        // Nothing to do when the length is unchanged, so the day wheel keeps its position.
+        if (days == dayCount) {
+            return;
+        }
+        WheelView dayWheel = getWheel(resource.getViewId("mc_forum_wheel3"));
+        int currentDay = dayWheel.getCurrentItem() + 1;
+        // A day past the end of the new month moves to its last day; any other day is kept.
+        adjustingDays = true;
+        try {
+            dayWheel.setAdapter(new WheelListAdapter(buildDayItems(days)));
+            dayWheel.setCurrentItem(Math.min(currentDay, days) - 1);
+        } finally {
+            adjustingDays = false;
+        }
+        dayCount = days;
     }
 
     /**
